The packet terminal redraws its transcript and scrolls to the end every time new text arrives, so nobody can read back through a long BBS listing or select part of it while the node is still sending. Let the operator freeze the transcript and release it again, show when text is waiting, and never let a freeze hide a newly started session.

At present refresh rewrites the terminal view whenever a session exists and either the session object or its revision differs from what was last drawn. The comment above that test says a scroll to the bottom is posted after the new text is laid out. Nothing takes into account what the reader is doing, so each new piece of received text pulls the view back to the end, and replacing the whole text probably drops any selection too. On a busy link that leaves the older part of the transcript practically unreadable until the node goes quiet.

I considered working out from the scroll position whether the reader is at the bottom. That looks fragile here: the scroll is posted rather than immediate, so a second refresh could arrive before it has happened and mistake a view that is merely catching up for one the reader has moved. It also would not protect a selection made at the very end of the text. An explicit control has no such guesswork, so I add a button below the transcript that toggles a held flag and calls refresh. It is built with the same button helper as the other controls.

While held is true, refresh skips the redraw and, importantly, leaves seen and revision untouched. They keep describing what is on screen, so the same comparison that triggers a redraw also tells me that text is waiting. The button reads "Hold transcript" normally, "Resume transcript" while held with nothing new, and "Resume · new text waiting" once the session has moved on. Take a drawn revision of 41 and a session now at 42: today the test is true and the view is rewritten. With a hold in place, changed is still true but the rewrite is skipped, revision stays at 41 and the label announces the waiting text. Pressing the button clears held, and the same refresh draws revision 42.

A different session has to win over a hold, otherwise someone could connect again and keep looking at the old conversation. If the session is non-null and is not the one in seen, held becomes false before anything else is decided, so the transcript is drawn exactly as it would be without a hold. A null session does not release the hold, because there is nothing to draw in its place. Resuming when nothing has changed leaves the view where it is. Text sent during a hold waits along with everything else, which is what a frozen view should mean. The hold is only a field of the panel, so it is not stored. The comment on revision and seen needs mending, since a difference alone no longer guarantees a redraw.

A test should pin down that a revision change during a hold leaves the terminal text alone and changes the label, that resuming shows the current transcript, and that a new session is drawn even while held. It should also check that the connect, send and input controls still follow the session during a hold, since their enabled state is set before the hold is considered.

@@ -40,12 +40,18 @@
     private final int muted;
     private final int accent;
     /**
-     * Records the session and the revision last copied into the transcript view, and refresh
-     * redraws when either one differs. Starting at -1 with no session seen means the first session
-     * found is always drawn.
+     * Records the session and the revision last copied into the transcript view. Refresh redraws
+     * when either one differs, unless the transcript is held. Starting at -1 with no session seen
+     * means the first session found is always drawn.
      */
     private long revision = -1;
     private PacketSession seen;
+    private final TextView hold;
+    /**
+     * True while the operator has frozen the transcript to read back or select text. It lasts
+     * until the button is pressed again or a different session appears, and is never stored.
+     */
+    private boolean held;
 
     PacketPanel(Activity host, int ink, int muted, int accent) {
         super(host);
@@ -92,6 +98,12 @@
             return false;
         });
         addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, dp(290)));
+        // Refresh sets the label, and on release it also draws whatever arrived during the hold.
+        hold = button("Hold transcript", () -> {
+            held = !held;
+            refresh();
+        });
+        addView(hold);
 
         // field adds its own caption and the EditText straight into this panel, so the input row
         // sits below the transcript and above Send. The last saved draft is restored into it.
@@ -219,8 +231,14 @@
         // the transcript.
         send.setEnabled(active && session.link.connected() && session.binarySink == null);
         input.setEnabled(active && session.link.connected() && session.binarySink == null);
+        // A hold belongs to the session on screen, so a different one releases it and is drawn.
+        if (session != null && seen != session) held = false;
+        // While held, seen and revision stay as drawn, so this also tells whether text is waiting.
+        boolean changed = session != null && (seen != session || revision != session.revision);
+        if (!held) hold.setText("Hold transcript");
+        else hold.setText(changed ? "Resume · new text waiting" : "Resume transcript");
         // The scroll to the bottom is posted so it runs after the new text has been laid out.
-        if (session != null && (seen != session || revision != session.revision)) {
+        if (changed && !held) {
             seen = session;
             revision = session.revision;
             terminal.setText(session.transcript());
